When the frames request fails (no connection, timeout, or a non-2xx answer), the screen shows only the "no frames" view. That happens even when an older copy of the list is still on disk because its expiry has passed. From there the user cannot try again without leaving the screen.

Frames should stay usable offline. A failed request should fall back to the last saved list, with a short notice that it is a saved copy. If nothing usable is saved, the empty view should let the user tap to ask the server again. A 2xx answer with no body should count as a failed request rather than crash.

Today loadFrames makes one decision. If the preference entry for categoryKey + frameType has not expired and the cache file holds something other than empty text, "null" or "[]", it calls displayFrames with that text. In every other case it calls fetchFrames. The expiry check and the file check are joined in one condition, so an expired entry sends the screen straight to the network and the file is never read, even when it still holds a perfectly good list.

After that, fetchFrames has only two endings when things go wrong. onFailure hides the progress bar and shows noFrameAvailable. The non-successful branch of onResponse shows noFrameAvailable and logs the error body, but it never hides the progress bar. Either way the user ends on a dead screen. The list is empty, nothing on it does anything, and the only way forward is to back out (which also triggers an interstitial through onBackPressed) and come back. Whatever was cached earlier is simply ignored, even though the app took the trouble to write it.

There is one more hole in onResponse. isSuccessful only looks at the status code, and the code then calls response.body().getFrames() three times. A 2xx reply with no content, such as a 204, gives a null body, and the first getFrames call then throws inside the callback. That is a crash, not a fallback.

The cause is that the cache is treated purely as a freshness shortcut and never as a backup. So I split "is there a usable saved list" from "is the saved list fresh". A new helper, readCachedFrames, builds the same path as before and returns the cached JSON only when the file exists and passes the usability test loadFrames already applies. Otherwise it returns null. loadFrames keeps its behaviour: it still asks isExpired first and only then uses the helper. The freshness rule for a normal open stays as it is.

A second helper, showCachedFallback, reads the same file without consulting the expiry at all. It hands the text to displayFrames and shows a short Toast saying the saved frames are being shown because the server could not be reached. It reports whether that worked. onFailure, the non-2xx branch and the new null-body case all call it first, and they drop to the empty state only when it returns false. The fallback deliberately does not call prefs.saveExpiry. The entry stays expired, so the next time the screen opens, loadFrames goes to the network again instead of treating an old copy as fresh for another half day. Toast needs one new import, android.widget.Toast, from the same framework package the file already draws its widgets from.

Telling whether the fallback really showed something takes some care. A cache file can pass the text test and still fail to parse, for example a truncated write. displayFrames would then catch the JSONException. I considered changing displayFrames to return a boolean, but it is public and has a clear single job, and I would rather not change its shape. After displayFrames returns, noFrameAvailable is visible exactly when nothing was shown: the success path sets it to GONE, and every other path now ends in the empty state. So showCachedFallback checks that visibility and returns false without a Toast in that case. The empty state with retry is then already on screen, and calling showEmptyState again from the caller is harmless.

The empty state itself becomes a small helper, showEmptyState. It hides the progress bar, shows noFrameAvailable and attaches a click listener that calls retryFetch. retryFetch removes the listener so a double tap cannot start two requests, hides the empty view, shows the progress bar and calls fetchFrames again. The outcome of the retry goes through the same callbacks, so a second failure lands in the fallback or the empty state exactly as the first did. I chose a tap on the existing empty view rather than a pull-to-refresh gesture. The layout only offers the views already bound here, and a tap target needs nothing new in it.

displayFrames changes in three spots. Both "nothing to show" branches now call showEmptyState instead of only toggling visibility, so an empty list from the server also offers a retry. The catch block, which today only prints the stack trace and leaves both the list and the empty view as they were, also calls showEmptyState after printing. A corrupt cache or an unparsable response therefore no longer leaves a blank screen with no message. The comment above the JSONArray parse says the exception leaves the views unchanged, which would become false, so I rewrite it. The file header describes only the success path of fetchFrames, so it gains a sentence on the fallback and the retry.

In onResponse the condition becomes response.isSuccessful() && response.body() != null. The comment above it gets a note that a 2xx reply without a body goes the error way. When the body is null and the status is 2xx, errorBody is null too. The existing log line then serialises that as "null", which is harmless. I keep the log call and move it ahead of the fallback, so it is written before any UI work.

Example one: frameType 3, the file main_frame_category3.json holds a two-element array, the expiry for main_frame_category3 has passed, and the device is offline. Today isExpired is true, so fetchFrames runs and onFailure fires. The progress bar goes away, noFrameAvailable appears, and the two saved frames are never shown. With the new code, onFailure calls showCachedFallback. It reads the two-element array, displayFrames shuffles and shows both frames and hides noFrameAvailable, and the Toast appears. The expiry is not renewed, so the next open tries the server first.

Example two: frameType 0, no cache file, and the server answers 500. Today the non-successful branch shows noFrameAvailable and leaves the progress bar running on top of it. With the new code, showCachedFallback finds no file and returns false. showEmptyState hides the progress bar and shows the empty view with a listener. Tapping it shows the spinner and asks the server again. If that second request succeeds, the normal path writes the cache, sets the expiry and displays the list, and the success path of displayFrames hides the empty view.

A successful reply with an empty list still writes "[]" to the cache and records an expiry, as before. displayFrames then shows the empty state, now with retry. The later read in loadFrames treats "[]" as a miss, so a fresh open still refetches. I leave that alone: an empty list from the server is an answer, not a failure, and it is not the fallback's business to hide it behind an older copy.

A test should pin down a few things. An expired but valid cache plus a failing call shows the cached frames, shows the notice and does not touch saveExpiry. An unreadable cache plus a failing call ends with noFrameAvailable visible, the progress bar gone, a working tap-to-retry and no notice. A 2xx reply with a null body no longer throws and goes to the fallback. A fresh cache still skips the network entirely, and a 200 with frames still writes the file and the expiry before displaying.

@@ -5,6 +5,10 @@
  * and the file holds a non-empty array; otherwise it calls fetchFrames. fetchFrames asks the
  * server asynchronously, and on success it writes the frames to the cache, records a new expiry
  * and hands the same JSON to displayFrames. displayFrames parses, shuffles and shows the list.
+ * When the request fails, or the server answers with an error or without a body, the cached file
+ * is shown even if its expiry has passed, and that expiry is not renewed, so the next load asks
+ * the server again. With no usable cached file the empty-state view is shown, and tapping it
+ * asks the server again.
  */
 package talvelin;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -96,8 +101,8 @@
             if (!json.equals(null) && !json.equals("null") && !json.equals("") && json.length() >= 1 && !json.equals("[]")) {
                 Gson gson = new Gson();
                 // Parsing through JSONArray first makes non-array text throw JSONException. That
-                // exception is caught below and only printed, which leaves the list and
-                // empty-state views unchanged.
+                // exception is caught below, printed, and answered with the empty-state view, so
+                // a damaged response or cache file still leaves a way to ask the server again.
                 JSONArray jsonResponse = new JSONArray(json);
                 // The anonymous TypeToken subclass keeps the List<FrameItem> element type at
                 // runtime, so Gson builds FrameItem objects rather than maps.
@@ -118,15 +123,36 @@
                     adapter = new FrameCategoryAdapter(FrameCategoryActivity.this, frames, app);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    noFrameAvailable.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             } else {
-                noFrameAvailable.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showEmptyState();
+        }
+    }
+
+    //  Show the empty-state view and let a tap on it ask the server again
+    void showEmptyState() {
+        progress.setVisibility(View.GONE);
+        noFrameAvailable.setVisibility(View.VISIBLE);
+        noFrameAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+    }
+
+    //  Leave the empty state and run the request once more
+    void retryFetch() {
+        // The listener is removed first so repeated taps cannot start several requests at once.
+        noFrameAvailable.setOnClickListener(null);
+        noFrameAvailable.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        fetchFrames();
     }
 
     //  Load frames from cache if valid, else fetch from network
@@ -136,16 +162,45 @@
         cachePath = cacheManager.getDirectory() + "/" + categoryKey + frameType + ".json";
 
         // Check if cache is still valid
-        if (prefs.isExpired(categoryKey + frameType) == false && cacheManager.exists(cachePath)) {
-            String json = cacheManager.read(cachePath);
-            // A cached file that is empty, "null" or "[]" counts as a miss and triggers a fetch
-            // instead of showing the empty state.
-            if (json != null && !json.equals("null") && json.length() > 0 && !json.equals("[]")) {
+        if (prefs.isExpired(categoryKey + frameType) == false) {
+            String json = readCachedFrames();
+            if (json != null) {
                 displayFrames(json);
                 return;
             }
         }
         fetchFrames();
+    }
+
+    //  Read the cached frames JSON for this frame type, whatever its expiry
+    String readCachedFrames() {
+        cachePath = cacheManager.getDirectory() + "/" + categoryKey + frameType + ".json";
+        if (!cacheManager.exists(cachePath)) {
+            return null;
+        }
+        String json = cacheManager.read(cachePath);
+        // A cached file that is empty, "null" or "[]" counts as a miss, so a fresh load fetches
+        // instead of showing the empty state and a failed fetch does not fall back to it.
+        if (json != null && !json.equals("null") && json.length() > 0 && !json.equals("[]")) {
+            return json;
+        }
+        return null;
+    }
+
+    //  After a failed request, show the last cached frames even if their expiry has passed
+    boolean showCachedFallback() {
+        String json = readCachedFrames();
+        if (json == null) {
+            return false;
+        }
+        // The expiry is left as it is, so the next load still asks the server first.
+        displayFrames(json);
+        // displayFrames ends in the empty state when the cached text cannot be parsed.
+        if (noFrameAvailable.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        Toast.makeText(FrameCategoryActivity.this, "Could not reach the server, showing saved frames", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //  Fetch frames from the server and cache the result
@@ -160,15 +215,17 @@
             //  Handle network failure (e.g., no internet or timeout)
             @Override
             public void onFailure(Call<FrameResponse> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                noFrameAvailable.setVisibility(View.VISIBLE);
+                if (!showCachedFallback()) {
+                    showEmptyState();
+                }
             }
 
             //  Handle HTTP response
             @Override
             public void onResponse(Call<FrameResponse> call, Response<FrameResponse> response) {
-                // isSuccessful is true only for 2xx status codes.
-                if (response.isSuccessful()) {
+                // isSuccessful is true only for 2xx status codes. A 2xx answer without a body is
+                // handled like a server error.
+                if (response.isSuccessful() && response.body() != null) {
                     frames = response.body().getFrames();
 
                     Log.e("Success", new Gson().toJson(response.body()));
@@ -183,9 +240,11 @@
 
                 } else {
 
-                    //  Server error fallback
-                    noFrameAvailable.setVisibility(View.VISIBLE);
+                    //  Server error fallback: the cached frames, else the empty state with retry
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                    if (!showCachedFallback()) {
+                        showEmptyState();
+                    }
                 }
             }
         });
